The phone field cannot tell its owner whether the number typed so far is complete. Callers that enable a submit button or validate a form have to re-implement the "+7" and "+380" formats themselves, or guess from `getPhone()`, which returns partial numbers just as readily as full ones.

The field should offer a public check, `isPhoneComplete()`, that reports whether its text is a full number for the active prefix. It must follow the same "+7" default that `getPhone()` uses before a prefix is chosen, so the answer always agrees with the mask the user sees.

Each branch of `setPrefix` builds the matching regular expression next to its mask: `^\+7 [0-9]{3} [0-9]{3} [0-9]{2} [0-9]{2}$` for "+7" and `^\+380 [0-9]{2} [0-9]{3} [0-9]{2} [0-9]{2}$` for everything else. The compiled `Pattern` is thrown away, so nothing in the class uses it. The field already knows exactly what a finished number looks like, but it offers no way to ask whether the current text is one. `getPhone()` only concatenates `getLocalePrefix()` with `getUnmaskedText()`, so a half-typed number comes back looking as valid as a complete one.

The missing piece is a public yes/no answer: is the masked text a complete number for the active prefix? The regexes are already written against the masked form, with spaces at the mask's positions. So the natural check is to match `getText().toString()` against the pattern that belongs to the chosen mask. The digit scan in `setPrefix` already reads `getText()` as masked text, as its "+7 123 4" example shows, so `getText()` probably returns the formatted string here as well.

I considered compiling the pattern inside the new method from `getLocalePrefix()` on every call. Keeping the choice in one place is better, and `setPrefix` already decides between the two formats. I will lift both regexes into private static final constants and leave their text unchanged. `setPrefix` then stores the constant for its branch in a private field instead of compiling and discarding a new instance. Constants also mean the patterns are compiled once per class rather than once per `setPrefix` call.

The edge case is a view whose `setPrefix` has not run yet. In that state `getLocalePrefix()` returns "+7", and `getPhone`, `setPhone` and `onSelectionChanged` all behave as if the "+7" prefix were set. The new check must not disagree with them. A private helper beside `getLocalePrefix` returns the stored pattern, or the "+7" constant when none is stored yet, and its comment states the parallel. Throwing or returning false would make the check inconsistent with the rest of the class. Before any prefix is set, the mask itself comes from the styled attribute, so text formatted under that attribute mask is judged against the "+7" format. That matches what `getPhone` already assumes.

Some examples. With prefix "+7" and text "+7 999 123 45 67", the new check returns true and `getPhone()` gives "+79991234567". With the same prefix and text "+7 999 12", today there is no way to ask, and `getPhone()` gives "+799912". The new check returns false for it. With prefix "+380" and text "+380 67 123 45 67", it returns true. That same text under the "+7" pattern would return false. Any non-"+7" prefix, null included, still selects the "+380" mask and now also the "+380" pattern, because the assignment sits inside the existing branches.

Nothing callers can observe today changes. The masks, the `setText("")` reset, the cursor placement, and the order in which the watchers are removed and added stay as they are. The only behavioural difference inside `setPrefix` is that the pattern is kept instead of dropped. `Pattern` is already imported, so no import is needed.

Neither `setEnteredListener` nor `PhoneEnteredListener` is involved. The listener's methods are defined elsewhere, and wiring completion events through it would be a separate decision. The new method only answers a question and does not fire anything. Its name is the one public addition, because callers have to call it.

A test should pin down several cases. After `setPrefix("+7")`, a full number makes the check return true, and a number one digit short makes it return false. After `setPrefix("+380")`, a full "+380" number returns true. Switching the prefix clears the text, so the check is false right after the switch. On a fresh view where only `setPhone` is used, the "+7" format is the one applied.

@@ -22,9 +22,14 @@
 
 public class PhoneView extends MaskedEditText {
     public static final int DEFAULT_INDEX = 0;
+    private static final Pattern PATTERN_PLUS_7 =
+            Pattern.compile("^\\+7 [0-9]{3} [0-9]{3} [0-9]{2} [0-9]{2}$");
+    private static final Pattern PATTERN_PLUS_380 =
+            Pattern.compile("^\\+380 [0-9]{2} [0-9]{3} [0-9]{2} [0-9]{2}$");
     public final PhoneTextWatcher maskWatcher;
     public final PhoneTextWatcher preWatcher;
     public String prefix;
+    private Pattern phonePattern;
 
     public PhoneView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,10 +75,10 @@
         // Any prefix other than exactly "+7", null included, selects the "+380" mask.
         if ("+7".equals(this.prefix)) {
             setMask("+7 ### ### ## ##");
-            Pattern.compile("^\\+7 [0-9]{3} [0-9]{3} [0-9]{2} [0-9]{2}$");
+            this.phonePattern = PATTERN_PLUS_7;
         } else {
             setMask("+380 ## ### ## ##");
-            Pattern.compile("^\\+380 [0-9]{2} [0-9]{3} [0-9]{2} [0-9]{2}$");
+            this.phonePattern = PATTERN_PLUS_380;
         }
         setEnableMaskedChangeListener(true);
         setText("");
@@ -103,6 +108,14 @@
 
     public String getPhone() {
         return getLocalePrefix() + getUnmaskedText().toString();
+    }
+
+    /**
+     * Whether the masked text is a full number for the current prefix, e.g. "+7 999 123 45 67"
+     * with prefix "+7" or "+380 67 123 45 67" with prefix "+380". Partial input returns false.
+     */
+    public boolean isPhoneComplete() {
+        return getPhonePattern().matcher(getText().toString()).matches();
     }
 
     @Override
@@ -139,4 +152,13 @@
         }
         return prefix;
     }
+
+    private Pattern getPhonePattern() {
+        Pattern pattern = this.phonePattern;
+        // Like getLocalePrefix, the "+7" format is used until setPrefix runs.
+        if (pattern == null) {
+            return PATTERN_PLUS_7;
+        }
+        return pattern;
+    }
 }
